When the server cart is merged into the local table, a cart row that the user has changed locally and not yet sent is left exactly as stored. It keeps the prices, sale and weight it had before, even though the catalog now holds newer values. The per-item maximum count is worked out for that row and then thrown away. As a result, the pending edits that get sent back to the server can carry stale prices and a quantity above the allowed maximum. Changed rows should get current catalog values and a capped count. Their pending count and changed flag should stay.

In refreshCartGoodsTable, each incoming item whose Goods row is found gets weight, priceWithSale, price and sale copied onto it. Its count starts from the incoming value. If a stored row with the same raw id exists and is changed, the stored count is used and doNotSave becomes true. If the stored row is only a local update, its count is used and the item is still saved. The count is then capped at goods.getMaxCount() when that is not 0.0f and written onto the incoming item. At the end, the item is passed to createOrUpdate only when doNotSave is false.

The weak spot is the doNotSave path. Everything computed for that item, meaning the fresh catalog values and the capped stored count, goes onto the incoming object. That object is never written. The stored changed row, which getModifiedCartGoods later returns as the pending edit, keeps its old prices and its uncapped count. The comment above the final write admits the price part. The cap is plainly meant to apply, because the code takes the saved count and then caps it, but the result is lost. Catalog values that changed on the server never reach a row the user has touched until that row is sent and cleared.

Here is an example. A stored row is changed, with count 7 and price 100. The incoming item has count 2. The matching Goods row has maxCount 5 and price 120. Today the incoming item ends with count 5 and price 120 but is discarded. The table still holds 7 at 100, still changed, so the pending edit asks for more than the maximum at an outdated price. After the fix, the stored row is rewritten with count 5 and price 120, plus the fresh weight, priceWithSale and sale, and it stays changed. Now compare an unchanged stored row with count 7 that is not a local update. The incoming count 2 is used and capped to 2 before and after the fix, so that path does not move.

I could instead drop doNotSave and save the incoming item with the stored count. That would overwrite the stored row's changed flag and every other column with whatever the server sent. It would also throw away the pending edit marker that getModifiedCartGoods and deleteCartGoodsForShop rely on. Copying the server values onto the stored row keeps everything the user owns: the count they chose (only reduced to the cap), the changed flag and the localUpdate flag. It also brings in the catalog-owned fields. So the stored row is the object that gets written, with update(savedCart), which rewrites it by id.

The copying of the four catalog fields is now needed for two targets, the incoming item and the stored changed row. The cap is needed once, but it reads better as a named step next to the copying. I am pulling both into small private helpers in the same style as setIds and toSetIds. One copies weight, prices and sale from a Goods onto a CartGoods. The other returns the count capped by maxCount, treating 0 as no cap with the same condition as today. The existing example comment about 7 becoming 5 and 3 staying 3 moves onto the cap helper, because it still describes exactly that.

The incoming item still gets setCount with the final count, so callers holding the list see the same values on their objects as before. deleteCartGoodsForShop still runs after the loop. It only looks at the shop, vendor codes and the changed flag, and the refreshed stored row keeps changed true, so it is never deleted by that call.

Items with no matching Goods are untouched. They are still zeroed, marked changed and saved. The local-update path is also untouched: the merged item is still saved with the stored count. The lookup of the stored row still goes through getCartGoodById by _id alone. I leave that as it is, because changing how rows are matched is a separate question.

The update happens inside the existing try block, so a failure is still caught and sent to ErrorHandler.processErrorSilent, like the other writes in the loop. I write the stored row even when nothing in it differs. One extra update per changed row in a sync is cheap, and comparing float prices field by field to skip it would add little.

Two comments become false and need rewording. The comment before the count logic says a changed stored row is simply not written. The comment before the final write says the stored changed row keeps its old prices. The method javadoc should also say that catalog values now reach a changed stored row with the same id, not only the incoming item.

A test should store a changed row with count 7 and price 100, then refresh with a STATE_SUCCESS sync state and a Goods row with maxCount 5 and price 120. It should expect that row to come back from getModifiedCartGoods with count 5 and price 120 and still changed. Another case: with maxCount 0, the stored changed count 7 should survive while prices are refreshed. A third: an unchanged stored row should still be replaced by the incoming item and its capped count, as before.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Copies weight, prices and sale from the catalog row onto a cart row; count, changed and
+     * local update are left as they are.
+     */
+    private void applyCatalogValues(CartGoods target, Goods goods){
+        target.setWeight(goods.getWeight());
+        target.setPriceWithSale(goods.getPriceWithSale());
+        target.setPrice(goods.getPrice());
+        target.setSale(goods.getSale());
+    }
+
+    /**
+     * A maxCount of 0 means no cap. Example: count 7 with maxCount 5 becomes 5, and count 3
+     * stays 3.
+     */
+    private float capCount(float count, Goods goods){
+        if(goods.getMaxCount() != 0.0f && count > goods.getMaxCount()){
+            return goods.getMaxCount();
+        }
+        return count;
+    }
+
+    /**
      * Zeroes only the shop's automatically ordered rows and marks them changed, so
      * getModifiedCartGoods returns them and deleteCartGoodsForShop keeps them.
      */
@@ -267,7 +289,8 @@
 
     /**
      * Merges server cart items into the table. Each item's Goods row is found by cart_id equal to
-     * the item's raw id, and prices, sale and weight are copied from it.
+     * the item's raw id, and prices, sale and weight are copied from it onto the item and onto a
+     * changed stored row with that id.
      */
     public void refreshCartGoodsTable(List<CartGoods> cartGoods, String shopId, GoodsDAO goodsDAO, CatalogSyncDAO catalogSyncDAO) {
         try {
@@ -290,13 +313,11 @@
                     boolean doNotSave = false;
                     float count;
                     if (goods != null) {
-                        cartGoodsItem.setWeight(goods.getWeight());
-                        cartGoodsItem.setPriceWithSale(goods.getPriceWithSale());
-                        cartGoodsItem.setPrice(goods.getPrice());
-                        cartGoodsItem.setSale(goods.getSale());
+                        applyCatalogValues(cartGoodsItem, goods);
                         // The incoming count holds unless a stored row with this raw id exists: a
-                        // changed stored row keeps its count and the item is not written, while a
-                        // locally updated one lends its count but the merged item is still saved.
+                        // changed stored row keeps its count and is refreshed in place instead of
+                        // being overwritten by the item, while a locally updated one lends its
+                        // count but the merged item is still saved.
                         count = cartGoodsItem.getCount();
                         CartGoods savedCart = getCartGoodById(cartGoodsItem.getRawId());
                         if (savedCart != null) {
@@ -309,22 +330,23 @@
                                 count = savedCart.getCount();
                             }
                         }
-                        // A maxCount of 0 means no cap. Example: count 7 with maxCount 5 becomes
-                        // 5, and count 3 stays 3.
-                        if(goods.getMaxCount() != 0.0f){
-                            if(count > goods.getMaxCount()) {
-                                count = goods.getMaxCount();
-                            }
+                        count = capCount(count, goods);
+                        cartGoodsItem.setCount(count);
+                        if (doNotSave) {
+                            // The pending local edit stays: only catalog values and the capped
+                            // count are written onto the stored row, which stays changed.
+                            applyCatalogValues(savedCart, goods);
+                            savedCart.setCount(count);
+                            update(savedCart);
                         }
-                        cartGoodsItem.setCount(count);
                     } else {
                         // Items with no matching Goods are still saved, but zeroed and flagged
                         // changed, so the deletion below keeps them.
                         cartGoodsItem.setCount(0);
                         cartGoodsItem.setChanged(true);
                     }
-                    // Skipping the write leaves the stored changed row as it is, including its old
-                    // prices; the prices copied onto the item are dropped.
+                    // A changed stored row was already refreshed above; writing the item would
+                    // replace its pending count and its changed flag.
                     if (!doNotSave) {
                         createOrUpdate(cartGoodsItem);
                     }
